The cache-path helpers can hand back a path that is not a usable directory. If a plain file already holds the folder name, it is returned as a directory. The remembered compression folder is also returned after the cache has been cleared and the folder is gone. Callers should always get an existing directory.

In CreateCachePath the only check is `dir.exists()`. When something exists at tempPath the method takes it as the folder, without asking whether it is a directory. Say a stray file sits at "<cache>/welvano/ECompress". Today the second level of getImageCompressCachePath returns "<cache>/welvano/ECompress/", and every write into it fails. The compression path also has a second weakness: it is worked out once and kept in CACHE_EXTRAL_FILE_IMAGE_COMPRESS. If the system or the user clears the app cache while the process is alive, the cached string still names the deleted folder, and it is returned for the rest of the process.

For the first case I split the existence check three ways. An existing directory is used as it is. A missing path is created with mkdirs, and the result is used if that succeeds. Anything else falls back to StorageUtils.getCacheDirectory, the same fallback already used when mkdirs fails. That covers both a file in the way and a failed mkdirs. Deleting the file is not an option, because it is not ours to remove. A differently named sibling folder would be a new path that nothing else knows about. For the second case I make the memo check require `isDirectory()` on the cached path as well as a non-empty string. A vanished folder is then worked out again, and CreateCachePath recreates it through mkdirs.

Re-deriving the folder means initDirName can now take effect after the first call, but only once the cached folder has gone. The header comment says the folder is computed once, and the comment beside the fallback names only a failed mkdirs and unmounted external storage, not a file in the way, so I update both. The trailing separator is unchanged, so the nesting between levels still works.

With the stray file at "<cache>/welvano/ECompress", the second level now returns the StorageUtils directory for "ECompress" plus a separator. Before, it returned the file path. With a cached "<cache>/welvano/ECompress/" whose folder was deleted, the next call rebuilds it and returns the same string. Tests should cover both of these and check that an existing directory still comes back unchanged.

@@ -2,8 +2,9 @@
  * Works out and creates directories for cached files, preferring external storage and falling back
  * to a cache directory from StorageUtils. CreateCachePath makes one directory level per call, and
  * the public getters call it twice to nest a named folder under the root folder held in dirName.
- * The compression folder is computed once and kept in a static field, so initDirName only affects
- * it if called before the first getImageCompressCachePath.
+ * The compression folder is kept in a static field and only worked out again once that folder no
+ * longer exists as a directory, so initDirName only affects it if called before the first
+ * getImageCompressCachePath or after the cached folder has gone.
  */
 package com.dorremex.imagecompressor;
 
@@ -51,16 +52,16 @@
             //检测是否含有额外属性的路径
             String tempPath = (isEmpty(extralPath) ? getSDCardPath() : extralPath) + name;
             File dir = new File(tempPath);
-            if (!dir.exists()) {
-                // If mkdirs fails, or external storage is not mounted, the whole path is replaced
-                // by the StorageUtils directory for name, so any extralPath is dropped.
-                boolean mkdir = dir.mkdirs();
-                if (mkdir)
-                    path = tempPath;
-                else
-                    path = StorageUtils.getCacheDirectory(context, name).getAbsolutePath();
-            } else
+            if (dir.isDirectory()) {
                 path = tempPath;
+            } else if (!dir.exists() && dir.mkdirs()) {
+                path = tempPath;
+            } else {
+                // If a plain file already holds the name, mkdirs fails, or external storage is not
+                // mounted, the whole path is replaced by the StorageUtils directory for name, so
+                // any extralPath is dropped.
+                path = StorageUtils.getCacheDirectory(context, name).getAbsolutePath();
+            }
         } else {
             path = StorageUtils.getCacheDirectory(context, name).getAbsolutePath();
         }
@@ -105,7 +106,9 @@
      * @return
      */
     public static String getImageCompressCachePath(Context context) {
-        if (isEmpty(CACHE_EXTRAL_FILE_IMAGE_COMPRESS)) {
+        // Work the folder out again if the cache was cleared since it was remembered.
+        if (isEmpty(CACHE_EXTRAL_FILE_IMAGE_COMPRESS)
+                || !new File(CACHE_EXTRAL_FILE_IMAGE_COMPRESS).isDirectory()) {
             //先存储到本地路径
             String pathTotal = CreateCachePath(context, context.getCacheDir().getAbsolutePath() + "/", dirName);
             String value = CreateCachePath(context, pathTotal, CACHE_EXTRAL_FILE_NAME_IMAGE_COMPRESS);
